The sales statistics header shows the total amount and the partner's own amount only as money, so anyone who wants to know what share of the sales is theirs has to work it out by hand. Let the user tap the header to see the own amount as a percentage of the total, with one decimal, and tap again to go back to money. The choice should survive refreshes and further pages. A positive share too small for one decimal should read as under 0.1%. Where no sensible percentage exists, keep showing the amount. The screen still opens showing money.

The header has two figures, and both are written straight from the response in `onSuccess`: `tv_price_total` gets `"￥ "+sta.total` and `tv_price_award` gets `"￥ "+sta.own`. Nothing relates the two, although the relation is probably what a partner wants from a statistics screen. Both inputs are already on the device with every successful response, so the feature needs no new request parameter and nothing from the server.

The obstacle is that the amounts are not kept. `sta` is a local value inside the callback, and once the text is set, only the formatted strings in the two views remain. A tap happens later, outside the callback, so it has nothing to calculate from except text that already carries the currency sign. I therefore keep the last total and own amount in two fields, and move the writing of both views into one function, `showHeadAmounts`, which the callback and the tap both call.

I considered always showing both forms, for example the amount followed by the percentage in brackets. That changes what everyone sees by default, and it makes the text longer in a layout that may not have room for it. An intent extra would not help either: the partner main screen starts this activity without extras, and the user wants to switch while looking at the figures. A tap on the header leaves the opening state as it is today. The cost is that nothing on the screen announces the gesture, which I accept for a small option.

The listener goes on `headView` itself, right after it is inflated. At that point the header has not yet been handed to the adapter, so it is not part of the activity's view tree, and looking up `tv_price_award` through the activity in `initView` could return null. Using the view I already hold avoids that, and it gives the user a larger target than one line of text. `onClick` is already used the same way for `iv_right` just above. The text views inside the header are probably not clickable themselves, so their taps should reach the header.

The mode has to live in a field, because the header is rewritten by every successful response, whichever page it belongs to. If only the tap handler knew about percentages, loading the next page would silently put the money text back. With `showOwnShare` consulted in `showHeadAmounts`, a refresh or a further page recalculates the percentage from the new amounts and stays in the chosen mode. A newly created activity starts with the flag false, so the choice lasts for that visit only. I do not store it permanently, since nobody needs that to read a figure.

Take a response with a total of 2000.00 and an own amount of 250.00. Under the present lines the header reads "￥ 2000.00" and "￥ 250.00", and a tap on it has no handler here to respond. Under the new lines it opens with the same two texts. After one tap the own figure reads "12.5%" while the total stays "￥ 2000.00", and a second tap brings back "￥ 250.00".

The awkward input is a total of 0, which is what a partner without sales probably gets. Dividing by it would give NaN or infinity, so `ownShareText` returns null for any total that is not positive, and also when either amount cannot be parsed. A tap then leaves the mode alone, because the listener only turns percentages on when a share can be calculated. With a total of 0 and an own amount of 0, the own figure stays "￥ 0" before and after the tap. The same check covers a tap before the first response, when both fields are still null. If the mode is already on and a refresh brings such a total, the text falls back to the amount.

Rounding needs one decision. An own amount of 2 out of 5000 is 0.04 percent, which one decimal would print as "0.0%", as if the partner had earned nothing. Positive shares below 0.1 percent therefore read "<0.1%", while a true zero still reads "0.0%". I format with `Locale.US` so that the decimal point does not change with the phone's language.

I cannot tell from `sta.total` whether the amounts are strings or numbers, so I store them through string templates. Those produce the same characters as the present concatenation, including for a null value, so the money texts do not change. Parsing drops commas first, in case the server groups thousands.

A test should pin the opening texts, the switch to "12.5%" and back, the mode surviving a second response with different amounts, the "<0.1%" case, and the zero total where a tap changes nothing. It should also tap once before any response and then check that the first response still shows money.

@@ -4,7 +4,8 @@
  * adapter with its header, and loadDatas then wires pull-to-refresh and load-more to
  * getDataFromServer and starts the first request. The shared fields p (page number) and
  * mCurrentCounter (rows loaded) decide whether load-more continues. A first-page response replaces
- * the list, later pages are appended, and a failed request rolls p back.
+ * the list, later pages are appended, and a failed request rolls p back. Tapping the header
+ * switches the own amount between money and its percentage of the total.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
@@ -29,6 +30,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+import java.util.Locale
+
 class PStatisticsActivity : BaseActivity() {
 
     var adapter: PStatisticsAdapter? = null
@@ -47,6 +50,14 @@
         }
 
         headView = View.inflate(this, R.layout.list_head_statistics, null)
+        headView?.onClick {
+            // Percentages are only switched on when there is one to show, so a tap before the
+            // first response or with a zero total changes nothing.
+            if (showOwnShare || ownShareText() != null) {
+                showOwnShare = !showOwnShare
+                showHeadAmounts()
+            }
+        }
 
         swipe_refresh_layout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark)
 
@@ -86,6 +97,39 @@
 
     var p = 1
     var mCurrentCounter: Int = 0
+
+    // Amounts of the last successful response; null until one arrives.
+    private var totalAmount: String? = null
+    private var ownAmount: String? = null
+    // True while the header shows the own amount as a percentage of the total.
+    private var showOwnShare = false
+
+    private fun showHeadAmounts() {
+        tv_price_total.text = "￥ "+totalAmount
+        val share = if (showOwnShare) ownShareText() else null
+        // Falls back to the amount when there is no percentage to show.
+        tv_price_award.text = share ?: "￥ "+ownAmount
+    }
+
+    /** The own amount as a percentage of the total, or null if it cannot be calculated. */
+    private fun ownShareText(): String? {
+        val total = parseAmount(totalAmount) ?: return null
+        val own = parseAmount(ownAmount) ?: return null
+        if (total <= 0.0) {
+            return null
+        }
+        val percent = own * 100 / total
+        // One decimal could print a small share as 0.0%, which reads as no share at all.
+        if (percent > 0.0 && percent < 0.1) {
+            return "<0.1%"
+        }
+        return String.format(Locale.US, "%.1f%%", percent)
+    }
+
+    private fun parseAmount(amount: String?): Double? {
+        // Commas can only be thousands separators here.
+        return amount?.replace(",", "")?.toDoubleOrNull()
+    }
 
     fun getDataFromServer() {
         val params = HttpParams()
@@ -104,8 +148,9 @@
                         val sta = data.sta
                         // The header totals are rewritten by every successful response, whichever
                         // page it was.
-                        tv_price_total.text = "￥ "+sta.total
-                        tv_price_award.text = "￥ "+sta.own
+                        totalAmount = "${sta.total}"
+                        ownAmount = "${sta.own}"
+                        showHeadAmounts()
 
                         val log_list = data.log_list
 
